The drag handling for the three pictures repeats itself in several places. The hit test on release spells out the same "point strictly inside the answer area" check four times, once per corner. The miss and cancel paths repeat the same three clean-up steps. Each picture branch in the touch handler repeats the same drag call. Detaching and reattaching the listeners are two hand-written triples. This makes the rules hard to read and easy to break when only one copy is changed. I want the same behaviour expressed once per rule. Letters, hit results, animation and paging must stay exactly as they are.

The pager lets the user drag one of three pictures onto an answer area. Looking at the touch path, the same idea is written out by hand again and again. In onTouch, the three listeners are cleared with three explicit setOnTouchListener(null) calls. setOnTouch then sets them again with three matching calls. The switch on v.getId() has three cases that differ only in the letter they assign and the field they pass to moveView. Each case calls moveView with a field (iv_man, iv_woman, iv_alien) that is the very view v the event arrived on.

In moveView, the ACTION_UP hit test is a single condition made of four parenthesised groups. Each group checks one corner of the copy against answerLeft, answerRight, answerTop and answerBottom with strict comparisons. The four groups are identical except for which of ivLeft/ivRight and ivTop/ivBotton they use. Finally, the else branch of the hit test and the ACTION_CANCEL case both run rl.removeView(iv), v.setVisibility(View.VISIBLE) and setOnTouch() in the same order.

None of this is a bug today, but every copy is a place where a later change can drift. Suppose someone turns one of the sixteen comparisons in the hit test into a non-strict one. Three corners would then follow a different rule from the fourth, and nobody would notice by reading. Likewise, if the miss path gains a step, the cancel path can easily be forgotten, although the comment there says a cancelled drag ends as a miss does.

My plan is to give each repeated rule one home. A small predicate, isInsideAnswer(x, y), returns whether a point lies strictly inside the stored answer bounds. The hit test becomes four calls to it, one per corner of the copy. A helper, restoreAfterMiss(v), holds the three clean-up steps and is called from both the else branch and ACTION_CANCEL. A helper, setImagesTouchListener(listener), sets one listener on all three pictures. setOnTouch keeps its name and now calls it with this, and onTouch calls it with null. A lookup, getTypeOf(v), maps the view id to "A", "B" or "C" and returns null for anything else. onTouch then assigns currentType and calls moveView(v, event) only when a letter comes back.

I considered two other approaches. One was to fold the hit test into a rectangle intersection using android.graphics.Rect. That would change behaviour. A copy that fully encloses the answer area intersects it, but none of its corners lies inside. Today that is a miss, so the corner rule has to stay as it is. I also thought about keeping the switch and just replacing each moveView argument with v. A lookup that returns the letter is cleaner, though. It separates "which answer is this" from "drive the drag". It also keeps the old behaviour for an unknown id, which was to do nothing in moveView and still return true.

Passing v instead of the matching field is safe. In the old code the case taken is chosen by v.getId(), and the field injected for that id is the same view object. Only those three views ever get this listener, so the default path of getTypeOf is never reached in practice. It only mirrors the old switch falling through without a case. The switch in getTypeOf uses the same R.id constants the old switch already used in a switch, so it compiles under the same conditions.

Here is an example with the values from the existing comment. The answer area is left 100, top 400, right 300, bottom 600, and the copy ends at 250, 550, 350, 650. Under the old condition, the group for ivTop and ivLeft is the one that is true: 550 lies between 400 and 600 and 250 between 100 and 300. Under the new one, isInsideAnswer(250, 550) returns true, so the result is a hit either way. The copy is removed, the picture is centred and spun, and the letter is recorded. Now take a copy that exactly covers the area at 100, 400, 300, 600. Every corner sits on a boundary. All the old strict tests fail, and so does each isInsideAnswer call, because it uses > and < too. So it is a miss in both versions, and restoreAfterMiss removes the copy, shows the picture and reattaches all three listeners.

The order of the four corner checks is not important. The predicate has no side effects and the results are only OR-ed together. So I list the corners top-left, top-right, bottom-left, bottom-right for readability. On a hit nothing reattaches the listeners, as before. Only the touched view keeps its listener, since onTouch set it again after the null pass, so the comment in onTouch about restoring on a miss or cancel stays true. The other comments stay accurate as well. The miss comment sits on the branch that now calls the helper, and the cancel comment describes exactly what the shared helper makes literal.

Nothing outside the class changes. HobbyTestUI still constructs the pager with its context. setOnTouch, onTouch and the fields keep their names. The letters passed to addTestResult and the setCurrentItem(2) call on animation end are untouched. The helpers are private and go next to createDragImage, so the public surface is the same. No new imports are needed, since View.OnTouchListener is already referenced through View.

For testing, I would pin down isInsideAnswer at the boundaries: points exactly on each edge are outside, and points one pixel inside are inside. I would also check a corner hit through each of the four corners and a fully covering copy that misses. A further check would be that a miss and a cancel both leave the picture visible with all three listeners set. Finally, touching each picture should record "A", "B" and "C" respectively.

@@ -110,9 +110,16 @@
 	}
 
 	private void setOnTouch() {
-		iv_man.setOnTouchListener(this);
-		iv_woman.setOnTouchListener(this);
-		iv_alien.setOnTouchListener(this);
+		setImagesTouchListener(this);
+	}
+
+	/**
+	 * Gives all three pictures the same touch listener; null detaches it from all of them.
+	 */
+	private void setImagesTouchListener(View.OnTouchListener listener) {
+		iv_man.setOnTouchListener(listener);
+		iv_woman.setOnTouchListener(listener);
+		iv_alien.setOnTouchListener(listener);
 	}
 
 	@Override
@@ -129,25 +136,14 @@
 		}
 		// Only the touched image keeps its listener, so another image cannot start a drag while
 		// this one runs. All three listeners are restored only on a miss or a cancel.
-		iv_man.setOnTouchListener(null);
-		iv_woman.setOnTouchListener(null);
-		iv_alien.setOnTouchListener(null);
+		setImagesTouchListener(null);
 		v.setOnTouchListener(this);
 		// The letter stored on a hit depends on which image was touched: iv_hobby_test_0 gives
 		// "A", iv_hobby_test_1 "B", iv_hobby_test_2 "C".
-		switch (v.getId()) {
-		case R.id.iv_hobby_test_0:
-			currentType = "A";
-			moveView(iv_man, event);
-			break;
-		case R.id.iv_hobby_test_1:
-			currentType = "B";
-			moveView(iv_woman, event);
-			break;
-		case R.id.iv_hobby_test_2:
-			currentType = "C";
-			moveView(iv_alien, event);
-			break;
+		String type = getTypeOf(v);
+		if (type != null) {
+			currentType = type;
+			moveView(v, event);
 		}
 		// Returning true claims the down event, so the move, up and cancel events of the same
 		// gesture also arrive here.
@@ -211,14 +207,9 @@
 			// With the area at 100, 400, 300, 600, a copy at 250, 550, 350, 650 hits through its
 			// top-left corner. A copy exactly covering the area does not hit, since every test is
 			// strict.
-			if ((ivBotton < answerBottom && ivBotton > answerTop
-					&& ivRight < answerRight && ivRight > answerLeft)
-					|| (ivBotton < answerBottom && ivBotton > answerTop
-							&& ivLeft < answerRight && ivLeft > answerLeft)
-					|| (ivTop < answerBottom && ivTop > answerTop
-							&& ivRight < answerRight && ivRight > answerLeft)
-					|| (ivTop < answerBottom && ivTop > answerTop
-							&& ivLeft < answerRight && ivLeft > answerLeft)) {
+			if (isInsideAnswer(ivLeft, ivTop) || isInsideAnswer(ivRight, ivTop)
+					|| isInsideAnswer(ivLeft, ivBotton)
+					|| isInsideAnswer(ivRight, ivBotton)) {
 				// Centres v in the answer area: answerWidth 200, viewWidth 120 and answerLeft 100
 				// give 40 + 100 = 140; odd differences round down.
 				int viewLeft = ((answerWidth - viewWidth) / 2) + answerLeft;
@@ -251,18 +242,49 @@
 				((HobbyTestUI)mContext).addTestResult(currentType);
 			} else {
 				// On a miss, v was never moved, so showing it again puts it back where it started.
-				rl.removeView(iv);
-				v.setVisibility(View.VISIBLE);
-				setOnTouch();
+				restoreAfterMiss(v);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled drag ends as a miss does.
-			rl.removeView(iv);
-			v.setVisibility(View.VISIBLE);
-			setOnTouch();
+			restoreAfterMiss(v);
 			break;
 		}
+	}
+
+	/**
+	 * Letter recorded for a picture: iv_hobby_test_0 "A", iv_hobby_test_1 "B", iv_hobby_test_2
+	 * "C"; null for any other view.
+	 */
+	private String getTypeOf(View v) {
+		switch (v.getId()) {
+		case R.id.iv_hobby_test_0:
+			return "A";
+		case R.id.iv_hobby_test_1:
+			return "B";
+		case R.id.iv_hobby_test_2:
+			return "C";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the point lies strictly inside the answer area; points on its edges do not count.
+	 */
+	private boolean isInsideAnswer(int x, int y) {
+		return x > answerLeft && x < answerRight && y > answerTop
+				&& y < answerBottom;
+	}
+
+	/**
+	 * Ends a drag that did not hit: removes the copy, shows v again and lets all three pictures
+	 * start a new drag.
+	 */
+	private void restoreAfterMiss(View v) {
+		rl.removeView(iv);
+		v.setVisibility(View.VISIBLE);
+		setOnTouch();
 	}
 
 	private void createDragImage(Bitmap bitmap, int left, int top) {
